Dialog pages are never re-sent while they stay the last page recorded by TCTracker, however much time passes. If a user opens an overlay, leaves the app for hours and comes back to it, or closes and reopens the same overlay much later, no view is recorded. The activity and plain-fragment versions avoid this by keeping a time. Dialogs should do the same: an unchanged page is sent again once a reasonable interval has passed since the last dialog send, and subclasses should be able to tune or turn off that interval.

Today `trackPage()` posts a runnable that sends `mPage` only when `getAMPage()` is not equal to `getAMPage().getLastViewedPage()`. The header comment says so openly: this class keeps no timestamp, and a page is sent only when it differs from the last recorded view, "however much time has passed". That is the gap. A dialog fragment does not pause the activity behind it, so after the overlay is dismissed the last viewed page probably stays the overlay's page. Reopening the overlay, or returning to it after the app has been in the background, finds the page equal to the last view and sends nothing, whether that is a second later or a day later.

The callers show the usual pattern. `InstaViewerDialogFragment` and `SnapShotViewerDialogFragment` fill in the page in `setupPageView` and then call `trackPage()` themselves in `onCreate`. Each new showing is a new fragment instance. So a timestamp kept in an instance field would be useless for the reopen case: every new instance would start with no time and would either always send or never send. A saved-instance-state value would not help either, because a reopened dialog is a fresh fragment with no saved state.

I therefore keep the time in a static field, `sLastTrackedTime`: the moment the last page went out from any dialog in this process. This matches the check it supports. The repeat rule only matters when the page equals TCTracker's last viewed page. In that case the most recent send of that page was most likely a dialog send, and probably this same page. If some activity or fragment tracked something in between, the last viewed page differs and the existing difference check sends anyway. The time then does not matter. Because the field is static, it also survives configuration changes without any saved-state handling.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and is not moved by the user changing the date. A zero value means no dialog has sent anything in this process. I treat that as "unknown" and not as "due". After a process restart, TCTracker's memory of the last view is probably gone as well, so the difference check alone decides, exactly as it does now. This keeps the first send of a fresh process unchanged.

The interval comes from an overridable `getRepeatIntervalMillis()`, which by default returns `DEFAULT_REPEAT_INTERVAL_MS`, set to 30 minutes. A subclass that wants the old behaviour returns 0 or a negative number, and the repeat is then off. I considered a constructor argument or a setter, but fragments are re-created by the framework through the no-argument constructor. A setter value would be lost on re-creation, while an override always holds.

The runnable's condition becomes "differs from the last view, or the repeat is due". `isRepeatDue()` is evaluated only when the page is equal, because of the short-circuit. After `YPTracker.track(mPage)` the runnable calls `markTracked()`, so the interval restarts from the actual send. The timestamp is written only when something is really sent, not when a post is made. Otherwise a post dropped by `onPause`'s `removeCallbacksAndMessages` would still move the clock.

The explicit `trackPage(TCPage)` still skips `needToTrack` and the repeat check, as documented. It now also calls `markTracked()`. After an explicit send, the sent page probably becomes TCTracker's last viewed page. If the clock were not updated, an automatic `trackPage()` of the same page right afterwards could find an old timestamp and send a duplicate. I update that method's comment to say it restarts the interval.

The field is `volatile` because `trackPage(TCPage)` may be called from any thread. The runnable writes on the main thread. A plain long could tear or stay stale across threads. The read in `isRepeatDue` copies the field into a local once, so the zero test and the subtraction use the same value.

Here is an example with the default interval of 1,800,000 ms. A snapshot overlay sends at elapsed time 10,000,000. It is dismissed and reopened at 10,600,000. Under both the present and the new code the page equals the last view; the new code also finds 600,000 < 1,800,000, so nothing is sent. Now suppose it is reopened at 12,000,000. The present code still sends nothing. The new code finds 2,000,000 ≥ 1,800,000, sends the page and moves the clock to 12,000,000.

A second case covers the double post in the callers. They call `trackPage()` in `onCreate`, and `onResume` posts again when the page's track mode is automatic. The first runnable sends and marks the time. When the second runs, the page equals the last view and the elapsed time is near zero, so it does not send. That is the same single send as today. A page that differs from the last view is sent exactly as before, whatever the clock says.

The header comment has to change, because its claim that no timestamp is kept becomes false. It will describe the new rule, the process-wide scope and the fallback after a restart. Nothing callers use is renamed. `AlertDialogFragment` and the viewer dialogs compile unchanged and only gain the possibility of a re-send after the interval. The one new import is `android.os.SystemClock`.

A test should pin down several cases. An equal page within the interval is not sent. An equal page past the interval is sent and the time is updated. A differing page is sent regardless. A zero timestamp never counts as due. An override returning 0 disables repeats. An explicit `trackPage(TCPage)` restarts the window.

@@ -1,14 +1,17 @@
 /*
  * Dialog version of the page-view base classes. It reads an optional Campaign from the fragment
  * arguments when attached, lets the subclass configure the page in onCreate, and posts tracking on
- * resume. Unlike the activity and plain-fragment versions, it keeps no timestamp. A page is sent
- * only when it differs from TCTracker's last recorded view, however much time has passed.
+ * resume. A page is sent when it differs from TCTracker's last recorded view, or when it equals that
+ * view but the last page sent from a dialog went out longer ago than getRepeatIntervalMillis. The
+ * send time is kept for the whole process, so it holds across dialog instances and configuration
+ * changes; after a process restart no time is known and only the difference check applies.
  */
 package com.fenravan.tracker.zentaTix;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 
 import com.fenravan.tracker.YPTracker;
@@ -18,6 +21,17 @@
    private TCPage mPage;
    protected Campaign mCampaign;
    private Handler mHandler;
+
+   /**
+    * Default time after which an unchanged page is sent again: 30 minutes.
+    */
+   protected static final long DEFAULT_REPEAT_INTERVAL_MS = 30L * 60L * 1000L;
+
+   /**
+    * Elapsed realtime of the last page sent from any dialog, or 0 if none has been sent in this
+    * process.
+    */
+   private static volatile long sLastTrackedTime = 0L;
 
    /**
     * Called from onCreate to set up the tracked page
@@ -75,17 +89,19 @@
    }
 
    /**
-    * Track the page if it differs from the last viewed page.
+    * Track the page if it differs from the last viewed page, or if it is the same page and the
+    * repeat interval has passed since the last page sent from a dialog.
     */
    public synchronized void trackPage() {
       if (needToTrack()) {
          mHandler.post(new Runnable() {
             @Override
             public void run() {
-               if (!getAMPage().equals(getAMPage().getLastViewedPage())) {
+               if (!getAMPage().equals(getAMPage().getLastViewedPage()) || isRepeatDue()) {
                   // mPage is non-null here because getAMPage, called just above, creates it when
                   // missing.
                   YPTracker.track(mPage);
+                  markTracked();
                }
             }
          });
@@ -93,10 +109,21 @@
    }
 
    /**
-    * Sends the page at once, skipping needToTrack and the repeat check.
+    * Sends the page at once, skipping needToTrack and the repeat check. The send still counts as
+    * the last dialog send, so it restarts the repeat interval.
     */
    public void trackPage(TCPage tcPage) {
       YPTracker.track(tcPage);
+      markTracked();
+   }
+
+   /**
+    * Time in milliseconds after which a page equal to the last viewed page is sent again. Override
+    * to change it; a value of 0 or less turns the repeat off, so an unchanged page is never sent
+    * again.
+    */
+   protected long getRepeatIntervalMillis() {
+      return DEFAULT_REPEAT_INTERVAL_MS;
    }
 
    public abstract boolean needToTrack();
@@ -107,4 +134,17 @@
       // Drops the pending tracking post if the dialog is paused before the post runs.
       mHandler.removeCallbacksAndMessages(null);
    }
+
+   private boolean isRepeatDue() {
+      long interval = getRepeatIntervalMillis();
+      long last = sLastTrackedTime;
+      if (interval <= 0 || last == 0L) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - last >= interval;
+   }
+
+   private static void markTracked() {
+      sLastTrackedTime = SystemClock.elapsedRealtime();
+   }
 }
